The full-screen overlay in the base fragment mixes states. Once a page has shown the join or sign-up action, or the enlarged "no schedule yet" text, these stay on whatever the overlay shows next. The colored variant draws only three of the types and leaves the old picture and text for the rest, and its tap-to-retry follows an earlier plain call. Each show should carry only its own look; a message-only show keeps just the picture. Colored calls should handle every type and retry like plain ones, keeping their own no-data picture. Background colors should persist as today.

The overlay is one set of views reused for every empty or failed state of a page: a picture, a message, an action label and a background. A call that shows it is supposed to say what the page looks like now. At present each call writes only the parts it cares about, so what the user sees depends on the calls that came before. That is the thing I want to fix, and the three complaints in the task are all forms of it.

The leftovers come from types 5, 6 and 7. Types 5 and 6 make `actionText` visible when the message is non-empty, and type 7 calls `setTextSize(15.0f)` on `errText`. The comment in the type 7 case admits that both the size and the visibility remain for later calls. The plain `setLoadShow(String, int)` sets the overlay visible, sets the message and the state, and goes straight into its switch, so nothing puts those views back first.

A concrete sequence shows it. `PublicWelfareListFragment` calls `setLoadShow("您还未报名任何活动", 6)`, which shows the fixed text and the label 去报名. Suppose the next load fails and the page calls `setLoadShow("", 0)`. Today the network picture appears with 去报名 still under it, inviting the user to sign up from an error screen. With the new lines the label is hidden before type 0 is drawn, so only the error remains.

The text size behaves the same way. Say `errText` normally measures 42 pixels on a screen where 15sp is 45 pixels. After one type 7 call it is 45, and a following type 1 message is also drawn at 45. With the new lines type 7 notes the 42 before enlarging, and the next show sets 42 again, in pixels, before it draws its own text.

The colored variant has a different gap. Its switch knows types 0, 1 and 8 only. A call such as `setLoadShow("", 2, color)` makes the overlay visible with the new background and then matches no case, so picture and text are whatever was there. It also never writes `state`, while the click handler refreshes only when `state` is 0 or 2.

That makes the tap wrong in both directions. After a plain type 1 call, a colored network error leaves `state` at 1, and tapping the error does nothing. On a fresh fragment `state` is 0, so a colored no-data overlay does refresh on tap, although the plain one with the same type would not. The second direction is a change that a page may notice: a colored type 1 stops retrying. The task asks for this, and a page that wants a retry there has type 2 for it.

The cure I choose is one private method, `renderLoadState`, that takes the message and the type, undoes earlier extras, records the state and runs the existing switch. The plain method keeps its guard and visibility and then delegates. The colored one keeps its own guard, sets the background and delegates too. Any type the plain call can draw, the colored call can then draw as well, without a second list of cases to maintain.

I considered copying the missing cases into the colored switch, but that doubles the list and leaves the next new type to be forgotten in one of the two. I also considered having the colored method call the public `setLoadShow(String, int)`. A subclass may override that method, and a colored call would then start running the override. A private method avoids this.

One difference between the two variants is deliberate enough to keep: the colored type 1 uses `R.mipmap.no_data`. After the shared rendering I set that picture again when the type is `NO_DATA`, so pages using it see what they see today. The colored switch also falls back to its own default strings for types 0 and 1 when the message is empty, so I have to check that the shared cases use the same strings before it goes.

For an unlisted type, say 11, the shared method sets a non-empty message and leaves the picture alone, which is what the plain call does now. A colored call with 11 currently ignores its message, and it will now show it. That follows from colored calls treating types as plain ones do, and it is better than a stale sentence under a new background.

Undoing extras needs some care, because subclasses can reach `actionText` through the protected wrapper and may show it themselves. So I do not hide it blindly on each call. `actionShown` records that an overlay type made it visible, and only then is it hidden. Likewise `plainTextSize` is non-zero only while type 7 has enlarged the text, so a size that a page sets on its own is not overwritten by an unrelated call. I read the size just before enlarging it, so no assumption about the layout's default is needed.

Repeating a type must also work. Two type 7 calls in a row first restore the ordinary size and then record it again, so 45 is never mistaken for the normal value. Two type 6 calls hide the label and show it again within the same method call, so nothing should flicker. Type 5 with a message followed by type 5 without one now loses the label, which fits the wording that asks the reader to wait.

The message-only `setLoadShow(String)` keeps the current picture and the current state, as its comment says. It does get the same undoing step, because a bare message under a leftover action is the same mixture. The background is the one part I leave alone: a page may set a color once and then use plain calls, and resetting it would change such pages without anyone asking. I say so in the comment on the colored method.

A test should go through sequences rather than single calls: type 6 with a message then type 0, expecting `actionText` gone; type 7 then type 1, expecting the first text size back; type 7 twice then type 1, expecting the same. For the colored call it should check type 2 for picture, text and a tap that reaches `refresh`, type 1 for the `no_data` picture and a tap that does not, and color 0 for no effect at all. A message-only call after type 5 should keep the picture and lose the label.

@@ -5,8 +5,8 @@
  * registers with EventBus, loads cached user info when an access token exists, then calls initData
  * and initListeners; onActivityCreated follows with defaultShow. The created flag links
  * onViewCreated to onResume and setUserVisibleHint so onLoad runs once per view once it is
- * visible. The state value written by setLoadShow(String, int) decides whether tapping the overlay
- * calls refresh.
+ * visible. The overlay's setLoadShow variants that take a type share renderLoadState, which sets the
+ * whole look of that type and the state value that decides whether tapping the overlay calls refresh.
  */
 package com.pridavan.dyzx.base;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +56,10 @@
      */
     public BaseActivity mInstance;
     /**
-     * Type codes for setLoadShow(String, int), numbered in this order: NET_ERROR 0, NO_DATA 1,
-     * NO_DATA_REFRESH 2, NO_MSG_DATA 3, NO_COMMENT_DATA 4, NO_READ_DATA 5, NO_ACTIVITY_DATA 6,
-     * NO_NEW_COURSE 7, NO_SEARCH_DATA 8, NO_ANSWER_DATA 9, NO_COMMENT_NEW_DATA 10; each value
-     * matches a case there.
+     * Type codes for the overlay, taken by setLoadShow(String, int) and setLoadShow(String, int,
+     * int) and numbered in this order: NET_ERROR 0, NO_DATA 1, NO_DATA_REFRESH 2, NO_MSG_DATA 3,
+     * NO_COMMENT_DATA 4, NO_READ_DATA 5, NO_ACTIVITY_DATA 6, NO_NEW_COURSE 7, NO_SEARCH_DATA 8,
+     * NO_ANSWER_DATA 9, NO_COMMENT_NEW_DATA 10; each value matches a case in renderLoadState.
      */
     protected static final int NET_ERROR = 0;
     protected static final int NO_DATA = NET_ERROR + 1;
@@ -97,10 +98,20 @@
      */
     private boolean created;
     /**
-     * Last type passed to setLoadShow(String, int); the overlay click handler refreshes only for 0
-     * or 2. It defaults to 0, so a tap before any such call also refreshes.
+     * Type the overlay was last given, with or without a color; the overlay click handler refreshes
+     * only for 0 or 2. It defaults to 0, so a tap before any such call also refreshes.
      */
     private int state;
+    /**
+     * True while actionText is visible because an overlay type asked for it. It stays false when a
+     * subclass shows actionText itself, so clearLoadExtras leaves that alone.
+     */
+    private boolean actionShown;
+    /**
+     * Size of errText in pixels from just before an overlay type enlarged it; 0 while no type has
+     * changed the size.
+     */
+    private float plainTextSize;
     /**
      * Subclass layout currently placed in the reused wrapper.
      */
@@ -195,9 +206,9 @@
         // the wrapper.
         this.initData();
         this.initListeners();
-        // Tapping the overlay retries through refresh only when the last setLoadShow(String, int)
-        // type was NET_ERROR (0) or NO_DATA_REFRESH (2); after type 1, for example, the tap does
-        // nothing.
+        // Tapping the overlay retries through refresh only when the type it was last given, with or
+        // without a color, is NET_ERROR (0) or NO_DATA_REFRESH (2); after type 1, for example, the
+        // tap does nothing.
         this.baseView.linearLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View v) {
                 // Reports the click to the GrowingIO autotrack click injector before handling it.
@@ -304,44 +315,22 @@
     }
 
     /**
-     * color is a color resource id, and 0 makes the call a no-op. Only types 0, 1 and 8 change the
-     * image and text; other types show the overlay with the new background but keep the previous
-     * image and text. state is not updated, so the retry tap still follows the last
-     * setLoadShow(String, int) call.
-     */
-    public void setLoadShow(String msg, final int type, final int color) {
+     * color is a color resource id, and 0 makes the call a no-op. Apart from the background, the
+     * overlay looks and reacts to a tap as setLoadShow(String, int) makes it for the same type; only
+     * type 1 has an image of its own here. The background is not reset by later calls without a
+     * color.
+     */
+    public void setLoadShow(final String msg, final int type, final int color) {
         if (this.baseView.linearLayout == null || color == 0) {
             return;
         }
         this.baseView.linearLayout.setVisibility(View.VISIBLE);
         this.baseView.linearLayout.setBackgroundColor(ContextCompat.getColor(this.mInstance, color));
         this.isLoadShow = true;
-        switch (type) {
-            case 0: {
-                this.baseView.errImage.setImageResource(R.mipmap.net_error);
-                TextView errText = this.baseView.errText;
-                // An empty msg falls back to the default network-error string; type 8 below sets
-                // msg as given, even when it is empty.
-                if (TextUtils.isEmpty(msg)) {
-                    msg = this.getString(R.string.the_network_cannot_be_connected);
-                }
-                errText.setText(msg);
-                break;
-            }
-            case 1: {
-                this.baseView.errImage.setImageResource(R.mipmap.no_data);
-                TextView errText2 = this.baseView.errText;
-                if (TextUtils.isEmpty(msg)) {
-                    msg = this.getString(R.string.no_data_pr_text);
-                }
-                errText2.setText(msg);
-                break;
-            }
-            case 8: {
-                this.baseView.errImage.setImageResource(R.mipmap.undraw_house_searching);
-                this.baseView.errText.setText(msg);
-                break;
-            }
+        this.renderLoadState(msg, type);
+        // The colored no-data overlay has its own picture, so it replaces the shared one.
+        if (type == NO_DATA) {
+            this.baseView.errImage.setImageResource(R.mipmap.no_data);
         }
     }
 
@@ -537,28 +526,40 @@
     }
 
     /**
-     * Shows msg with whatever image is already set; state is left unchanged.
+     * Shows msg with whatever image is already set, but without the action or the enlarged text of
+     * an earlier type; state is left unchanged.
      */
     public void setLoadShow(final String msg) {
         this.baseView.linearLayout.setVisibility(View.VISIBLE);
+        this.clearLoadExtras();
         this.baseView.errText.setText(msg);
         this.isLoadShow = true;
     }
 
     /**
-     * Returns early while the wrapper does not exist yet. A non-empty msg is set first, then each
-     * case replaces it with msg or its default. For an unlisted type, say 11, only that first
-     * setText applies and the image keeps its previous value.
+     * Returns early while the wrapper does not exist yet; otherwise shows the overlay with the look
+     * of type, over whatever background it already has.
      */
     public void setLoadShow(final String msg, final int type) {
         if (this.baseView == null || this.baseView.linearLayout == null) {
             return;
         }
         this.baseView.linearLayout.setVisibility(View.VISIBLE);
+        this.isLoadShow = true;
+        this.renderLoadState(msg, type);
+    }
+
+    /**
+     * Gives the overlay the image, text, text size and action of type, and makes type the one the
+     * retry tap follows. What an earlier type added is undone first. A non-empty msg is set next,
+     * then each case replaces it with msg or its default. For an unlisted type, say 11, only that
+     * first setText applies and the image keeps its previous value.
+     */
+    private void renderLoadState(final String msg, final int type) {
+        this.clearLoadExtras();
         if (!TextUtils.isEmpty(msg)) {
             this.baseView.errText.setText(msg);
         }
-        this.isLoadShow = true;
         this.state = type;
         switch (type) {
             case 0: {
@@ -659,8 +660,7 @@
                     break;
                 }
                 this.baseView.errText.setText(msg);
-                this.baseView.actionText.setVisibility(View.VISIBLE);
-                this.baseView.actionText.setText("去加入");
+                this.showLoadAction("去加入");
                 break;
             }
             case 6: {
@@ -672,18 +672,44 @@
                     break;
                 }
                 this.baseView.errText.setText("您还未报名任何活动");
-                this.baseView.actionText.setVisibility(View.VISIBLE);
-                this.baseView.actionText.setText("去报名");
+                this.showLoadAction("去报名");
                 break;
             }
             case 7: {
-                // msg is ignored, and the fixed text is enlarged to 15sp. The text size and
-                // actionText visibility set by types 5 to 7 remain for later calls.
+                // msg is ignored, and the fixed text is enlarged to 15sp. The size from before is
+                // kept so that the next call can put it back.
                 this.baseView.errImage.setImageResource(R.mipmap.no_new_course);
                 this.baseView.errText.setText("目前暂无排期，来日方长\n相信一切美好都会如期而至");
+                this.plainTextSize = this.baseView.errText.getTextSize();
                 this.baseView.errText.setTextSize(15.0f);
                 break;
             }
+        }
+    }
+
+    /**
+     * Shows actionText with label as part of the current overlay type; clearLoadExtras hides it
+     * again.
+     */
+    private void showLoadAction(final String label) {
+        this.baseView.actionText.setVisibility(View.VISIBLE);
+        this.baseView.actionText.setText(label);
+        this.actionShown = true;
+    }
+
+    /**
+     * Undoes the action and the enlarged text of an earlier overlay type, so that they do not show
+     * up under the next one. Views that no type has changed are not touched.
+     */
+    private void clearLoadExtras() {
+        if (this.actionShown) {
+            this.baseView.actionText.setVisibility(View.GONE);
+            this.actionShown = false;
+        }
+        if (this.plainTextSize > 0) {
+            // getTextSize reports pixels, so the size goes back in the same unit.
+            this.baseView.errText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.plainTextSize);
+            this.plainTextSize = 0;
         }
     }
 
